On the price page's save bar, "Simpan" and "Batal" can still act on a tap that arrives before the bar has redrawn. "Batal" can drop edits that a save is already sending or that the question about clearing prices is waiting on. A quick "Simpan" after "Batal" can send the dropped prices.

Taps on either button should have no effect while a save runs or that question is open, and both buttons should look disabled then. "Simpan" should never send prices just dropped. Each new save attempt should also start without the previous attempt's error on the bar.

The save bar protects itself only through the `enabled` arguments of its two buttons. Both are computed from `saving`, a value read from `savingState` when the bar is composed. The click handlers check nothing themselves: "Batal" clears `aliasMap` and the error straight away, and `save()` goes directly to the zero-price check and then to the submit.

The cause is that composition and input do not run in lockstep. When `savingState` turns true, the buttons keep their old `enabled` value until the next recomposition, and a second tap can be delivered in that gap. The window is short, but the result is wrong data rather than a cosmetic glitch, so the handlers should read the state at the moment they run.

Take one unsaved item with price 25000 and `savingState` false. The user taps "Simpan" and then "Batal" before the bar redraws. Today the first tap starts the submit and the second one still runs `aliasMap.clear()`, so the edits disappear while the save that uses them is in flight. If that save then fails, there is nothing left to retry. With the new check, "Batal" reads `savingState` again, finds it true and returns, so the edits stay.

The question about clearing prices has a wider gap. With two items priced 0 and 25000, `save()` stores the list in `pendingClearState` and returns. `savingState` is not touched on that path, so "Batal" stays enabled even after a redraw. A dialog probably covers the bar by then, but a fast tap can come first. That tap empties `aliasMap` while `pendingClearState` still holds both items, so the question would ask about prices the user has just dropped. I therefore treat an open question as busy, exactly like a running save, and use one `isBusy()` for the `enabled` flags and for both handlers. The "Menyimpan…" label still depends on `saving` alone, because nothing is being saved while the question waits.

I considered letting "Batal" reset `pendingClearState` to null instead. That would handle this one order of taps, but it would make a stray tap dismiss a question that the user has not answered. Ignoring the tap is simpler, and the question's own answer remains the only way out of it. This relies on the question resetting `pendingClearState` whichever way it is answered, which it probably does already, since otherwise it would stay open.

The opposite order, "Batal" followed by "Simpan", needs something else. `unsavedItems` is a plain list, not observable state, so clearing `aliasMap` does not change the list that `save()` is about to send. In the 25000 example, nothing is busy after "Batal", and the second tap submits the price that was just dropped. A private `dropped` flag on the bar closes this: "Batal" sets it and `save()` returns when it is set. The flag is never reset, because a bar with a different `unsavedItems` has to be a new instance. The page probably builds one as soon as the edits change, and that is worth confirming on the page itself.

The old error is part of the same problem. `save()` does not clear `saveErrorState` before it opens the question or submits, so the message from a failed attempt can sit on the bar while a new attempt is under way. `SubmitPartnerAction` may reset it on its own path, but the question path has no such step here. Clearing it right after the checks covers both paths, and an ignored tap leaves the message alone. If the user declines the question, the old message is gone, but the count still says how many prices are unsaved.

One point needs checking in `SubmitPartnerAction`. The check against a second "Simpan" works only if `b()` sets `savingState` to true before it returns. If it does so later, in a launched coroutine, a small window remains. I do not set `savingState` from the bar, because the action may test it and refuse to start.

Tests should invoke the handlers without recomposing in between. "Batal" with `savingState` true, or with a list in `pendingClearState`, must leave `aliasMap` and the error untouched. "Simpan" after "Batal" must submit nothing and open no question. A zero price with an earlier error must open the question and leave the error null. Finally, a plain "Batal" on an idle bar must still clear the edits and the error.

@@ -22,6 +22,9 @@
 /**
  * The save bar of the price page: how many prices are not saved, the save error, "Batal" (drops the edits) and
  * "Simpan". A save that would clear a price first asks (pendingClearState); otherwise SubmitPartnerAction saves.
+ *
+ * While a save runs or that question is open, both buttons are disabled and a tap that still gets through is ignored,
+ * so the edits cannot be dropped or sent a second time underneath it.
  */
 class SaveBarContent(
     private val unsavedItems: List<SellingPriceItem>,
@@ -40,21 +43,22 @@
     private val leavingState: MutableState<*>,
     private val historyKey: Any,
 ) : V1.e_2<Any?, Any?, Any?> {
+    // Set by "Batal": unsavedItems still lists the dropped prices until the page builds a new bar.
+    private var dropped = false
+
     // The content of a Surface (material.Bars.bottomBar): composer and changed, no scope.
     override fun i(p1: Any?, p2: Any?): Any? {
         composed(p1 as Composer) {
             val colors = LocalAppColors.current
             val saving = savingState.value
+            val busy = isBusy()
             Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                 saveErrorState.value?.let { Text(it, color = colors.danger, style = MaterialTheme.typography.bodySmall) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("${unsavedItems.size} harga belum disimpan", Modifier.weight(1f),
                         style = MaterialTheme.typography.bodySmall, color = colors.textMuted)
-                    TextButton(enabled = !saving, onClick = {
-                        aliasMap.clear()
-                        saveErrorState.value = null
-                    }) { Text("Batal") }
-                    Button(enabled = !saving && unsavedItems.isNotEmpty(), onClick = { save() }) {
+                    TextButton(enabled = !busy, onClick = { dropEdits() }) { Text("Batal") }
+                    Button(enabled = !busy && unsavedItems.isNotEmpty(), onClick = { save() }) {
                         Text(if (saving) "Menyimpan\u2026" else "Simpan")
                     }
                 }
@@ -63,7 +67,25 @@
         return I1.B_2.a
     }
 
+    /**
+     * True while a save runs or the question about clearing prices waits for its answer. The tap handlers ask this
+     * again: the enabled flags are those of the last composition, and a tap can arrive before they change.
+     */
+    private fun isBusy(): Boolean = savingState.value || pendingClearState.value != null
+
+    /** "Batal": drops the edits, unless a save or the open question still needs them. */
+    private fun dropEdits() {
+        if (isBusy()) return
+        dropped = true
+        aliasMap.clear()
+        saveErrorState.value = null
+    }
+
+    /** "Simpan": asks first if a price would be cleared, otherwise submits. Never sends dropped edits. */
     private fun save() {
+        if (dropped || isBusy()) return
+        // A new attempt starts here, so the error of the previous one no longer applies.
+        saveErrorState.value = null
         if (unsavedItems.any { it.price == 0L }) {
             pendingClearState.value = unsavedItems
             return
